On the web-series detail page, an answer that arrives late can land on the wrong page. If a viewer picks one season and then another before the first has loaded, the first season's episodes still reach the presenter and can replace the second's. The same happens to details, seasons and related series when another series is opened. Once the viewer has moved to a different series or season, nothing still pending for the old one should reach the presenter: no result, error or failure. Further pages of the same season and the category section requests must keep working as they do now.

Every request in this class ends in the same send method, which checks the connection, enqueues the call and forwards whatever comes back. Nothing there remembers what the request was for. onResponse and onFailure talk to the presenter whenever they run, however much the viewer has done since the call was enqueued.

The detail-page callbacks make this worse. onSeasonListSuccess, onWebSeriesDetailSuccess, onWebSeriesSeasonSuccess and onWebSeriesRelatedSuccess are passed as method references, so each receives only the response. The presenter is not told which seriesId or seasonId was asked for. It could perhaps dig an id out of the body, but a failure carries just a message, so there the question cannot be answered at all.

Take series "7". The viewer picks season "1", then season "2", both at position 1, and the network answers "2" first. Under the present lines onSeasonListSuccess runs with season "2" and then again with season "1", so the last list handed over belongs to a season the viewer has left. If the call for "1" times out instead, onApiFailure reports an error although the chosen season has loaded.

The model is the right place to settle this, because it alone holds both the ids and the Call objects. Handing the ids back through the presenter interface would change signatures that other classes implement and would leave each presenter to do the comparison. Keeping it here leaves the constructor and every public method as they are. WebSeriesDetailPresenter builds its model by passing itself, so each such presenter gets its own state and two pages cannot disturb one another.

The simplest rule, canceling the previous call whenever a new one starts, is wrong for this class. Details, seasons and related series are separate requests for one page, and a page may well want all three at once. The position argument of onSeasonSelection is a page of episodes, so a second page of the same season must not kill the first. What makes an answer stale is a change of id, not the mere presence of a newer request.

So I introduce a small Selection, which holds the id currently chosen and the calls waiting on it. Selecting the same id does nothing. Selecting a different one empties the list and cancels the calls that were in it. The model keeps one Selection for the series and one for the season. When the series changes, the season selection goes back to null, because season ids may be unique only within a series: season "1" of series "7" and season "1" of series "8" must not count as the same choice.

All four detail-page methods go through selectSeries, onSeasonSelection included. That rests on callers passing the same id for the same series to each of them. The shared parameter name seriesId suggests they do, but it is worth checking at the call sites, since a differing id in onSeasonSelection would now drop a details request that is still running.

Canceling alone is not enough. Retrofit reports a canceled call through onFailure, so the present callback would turn every change of season made while a call is still pending into an onApiFailure with a cancellation message. Both callbacks therefore begin by asking the selection whether the request is still waiting, and return if it is not. In onResponse that check comes before the body is looked at, so a stale reply without a body does not show an error through Utils.onSuccessError either.

I prefer membership in the waiting list over call.isCanceled(). The list says precisely that this model dropped the request. If something else cancels the call, for instance the HTTP client being shut down, the presenter still hears of it through onApiFailure as it does today. The list is emptied before any call is canceled, so a callback that follows always finds its request gone. A request also leaves the list as soon as its answer arrives, before the presenter runs, so a presenter that starts another request from inside a callback meets consistent state.

With the new lines, the same input goes like this. Picking "1" selects series "7" and season "1" and puts the call on the season list. Picking "2" leaves the series alone, changes the season, and cancels and forgets the first call. The answer for "2" is found on the list and delivered. Whatever comes back for "1", be it a reply or a cancellation, is not found and goes nowhere. Had the second request been season "1" again at position 2, the id would be equal, both calls would stay on the list, and both pages would be delivered in whatever order they arrive.

Offline needs a decision. The selection changes before send checks the connection, so picking season "2" without a network still drops the pending season "1" and then raises the usual onInternetFailure. I think that is right: the viewer has chosen "2", and a list for "1" appearing under it would be the very fault being fixed. The unsent call never joins the waiting list. Asking for "2" again later finds the same id and simply sends.

The category section requests stay out of this. They can probably run side by side for several rails, and I have no ground for saying that one replaces another. They keep calling the three-argument send, which now hands over a fresh Selection that nothing else holds. No id can change on it, so each of their answers still goes through.

Selection is not synchronized. Requests take an Activity and so probably start on the main thread, and Retrofit delivers callbacks there by default on Android. If the REST client is configured with its own callback executor, that assumption has to be looked at again; I state it in the comment so it is not lost.

A test should use a local HTTP server, or fake calls behind the service, and pin down five things. An answer for season "1" that arrives after season "2" is chosen produces no callback, whether it is a body, an empty reply or a failure. Two positions of one season both arrive. Details, seasons and related series for one id all arrive. Opening series "8" silences everything pending for "7", including episodes when the season id is the same. A genuine network failure for the current choice still reaches onApiFailure.

@@ -2,8 +2,9 @@
  * Turns each web-series request into a Retrofit call on the shared REST client's services and runs
  * it through one send method. send checks connectivity, enqueues the call and routes the answer.
  * Each public method only picks the endpoint and the presenter callback, and that callback is
- * wrapped as a Success so send works the same for every endpoint. Results, failures and offline
- * notices all reach the presenter asynchronously.
+ * wrapped as a Success so send works the same for every endpoint. Requests for a series page also
+ * belong to the series or season they were made for; once another one is chosen, their results and
+ * failures are dropped. All other results, failures and offline notices reach the presenter.
  */
 package com.gartavia.blacksheepvalue.webseries.model;
 
@@ -17,6 +18,10 @@
 import com.gartavia.blacksheepvalue.server.VplayServices;
 import com.gartavia.blacksheepvalue.webseries.presenter.IWebseriesResponsePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,7 +29,8 @@
 /**
  * Sends the web-series requests (category sections and their load-more, series details, seasons,
  * related series, a season's episodes). Offline nothing is sent; a reply without a body goes to
- * the shared error handling and to onApiFailure.
+ * the shared error handling and to onApiFailure. Answers for a series or season that is no longer
+ * the chosen one are discarded.
  */
 public class WebSeriesModel implements IWebSeriesModel {
 
@@ -37,9 +43,58 @@
     }
 
     /**
+     * The id that is currently chosen and the requests still waiting for an answer about it. Not
+     * synchronized: requests are expected from the main thread, where Retrofit also runs its
+     * callbacks on Android by default.
+     */
+    private static final class Selection {
+        private final List<Call<UserResponse>> waiting = new ArrayList<>();
+        private String id;
+
+        /**
+         * Drops and cancels everything waiting if the id differs from the chosen one; requests for
+         * the same id keep running side by side. Returns whether the id changed.
+         */
+        boolean select(String newId) {
+            if (Objects.equals(id, newId)) {
+                return false;
+            }
+            id = newId;
+            // Emptied before canceling, so a canceled request is already gone when it reports back.
+            List<Call<UserResponse>> dropped = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Call<UserResponse> request : dropped) {
+                request.cancel();
+            }
+            return true;
+        }
+
+        void track(Call<UserResponse> request) {
+            waiting.add(request);
+        }
+
+        /**
+         * Returns false for a request that was dropped, whose answer must not be used.
+         */
+        boolean finish(Call<UserResponse> request) {
+            return waiting.remove(request);
+        }
+    }
+
+    /**
      * Receives every result, failure and offline notice; it is set once, at construction.
      */
     private final IWebseriesResponsePresenter presenter;
+
+    /**
+     * The series the page is on, with its pending details, seasons and related series.
+     */
+    private final Selection series = new Selection();
+
+    /**
+     * The season chosen within that series, with its pending pages of episodes.
+     */
+    private final Selection season = new Selection();
 
     public WebSeriesModel(IWebseriesResponsePresenter presenter) {
         this.presenter = presenter;
@@ -72,39 +127,66 @@
 
     @Override
     public void onGetWebseriesDetail(Activity activity, String seriesId) {
-        send(activity, services().getWebSeries(seriesId), presenter::onWebSeriesDetailSuccess);
+        selectSeries(seriesId);
+        send(activity, series, services().getWebSeries(seriesId), presenter::onWebSeriesDetailSuccess);
     }
 
     @Override
     public void onGetWebseriesSeason(Activity activity, String seriesId) {
-        send(activity, services().getWebSeriesSeason(seriesId), presenter::onWebSeriesSeasonSuccess);
+        selectSeries(seriesId);
+        send(activity, series, services().getWebSeriesSeason(seriesId), presenter::onWebSeriesSeasonSuccess);
     }
 
     @Override
     public void onGetWebseriesRelated(Activity activity, String seriesId) {
-        send(activity, services().getWebSeriesRelated(seriesId), presenter::onWebSeriesRelatedSuccess);
-    }
-
-    /**
-     * position is the page of the season's episodes to fetch.
+        selectSeries(seriesId);
+        send(activity, series, services().getWebSeriesRelated(seriesId), presenter::onWebSeriesRelatedSuccess);
+    }
+
+    /**
+     * position is the page of the season's episodes to fetch. Pages of one season do not replace
+     * each other; choosing another season drops the pages still pending for the last one.
      */
     @Override
     public void onSeasonSelection(Activity activity, String seriesId, String seasonId, int position) {
-        send(activity, services().getWebSeasonRelated(seriesId, seasonId, position), presenter::onSeasonListSuccess);
+        selectSeries(seriesId);
+        season.select(seasonId);
+        send(activity, season, services().getWebSeasonRelated(seriesId, seasonId, position), presenter::onSeasonListSuccess);
+    }
+
+    /**
+     * A new series also resets the season, since a season id may mean something else there.
+     */
+    private void selectSeries(String seriesId) {
+        if (series.select(seriesId)) {
+            season.select(null);
+        }
+    }
+
+    /**
+     * For the category sections: each request stands alone, so no later one can drop it.
+     */
+    private void send(Activity activity, Call<UserResponse> request, Success success) {
+        send(activity, new Selection(), request, success);
     }
 
     /**
      * The call is built before this check, but it is only enqueued when the device is online;
-     * offline, the presenter gets the check_internet string and the call is never sent.
-     */
-    private void send(final Activity activity, Call<UserResponse> call, Success success) {
+     * offline, the presenter gets the check_internet string and the call is never sent. The answer
+     * is used only if the selection has not dropped the request in the meantime.
+     */
+    private void send(final Activity activity, Selection selection, Call<UserResponse> request, Success success) {
         if (!Utils.checkNetConnection(activity)) {
             presenter.onInternetFailure(activity.getString(R.string.check_internet));
             return;
         }
-        call.enqueue(new Callback<UserResponse>() {
+        selection.track(request);
+        request.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!selection.finish(request)) {
+                    return;
+                }
                 // A body means success, and the presenter callback runs. A missing body, as
                 // Retrofit gives for a non-2xx reply, is shown through Utils.onSuccessError and
                 // then reported with the HTTP status message.
@@ -122,6 +204,10 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // Canceling a dropped request also ends up here and is not a failure to report.
+                if (!selection.finish(request)) {
+                    return;
+                }
                 // Network and conversion failures end here: the presenter gets the throwable's
                 // message, and Utils.onSuccessError is not called on this path.
                 presenter.onApiFailure(t.getMessage());
